A dialogue response whose entity id or dialogue id is out of range is quietly moved onto the nearest legal id, and its answer still counts. A response for dialogue 0 that picks answer 2 reaches the server as answer 2 of dialogue 1, which nobody chose. A response with an out-of-range id should not select, type or continue anything. It should be read as closing the dialogue, just as an unknown answer index already is. The ids the packet reports should stay in range as they do today, and responses with valid ids must behave exactly as before.

The compact constructor of NpcDialogueResponsePacket normalizes each field independently. It raises entityId to at least 0, raises dialogueId to at least 1, passes typedAnswer through NpcLimits.text, and turns an answerIndex outside its valid range into ANSWER_CLOSE. Each step looks reasonable alone. The trouble is that an answer index only means something together with the dialogue it belongs to, and nothing here links the two.

Clamping an id does not repair it, it picks a different target. Take entityId 42, dialogueId 0, answerIndex 2. Under the present lines the dialogue id becomes 1 and the index passes the range check, so the record holds 42, 1, 2: a perfectly ordinary looking choice of answer 2 in dialogue 1. In the same way entityId -5, dialogueId 3, answerIndex -2 becomes 0, 3, -2, a request to continue dialogue 3 with entity 0. Once the constructor has run, nothing in the record tells that the ids were wrong, so NpcService.handleDialogueResponse cannot make up for it later.

The constructor already has a policy for an answer it cannot make sense of: close the dialogue. I want to extend that policy to an answer whose target makes no sense. With the new lines the first example becomes 42, 1, -3 and the second becomes 0, 3, -3. A valid response such as 42, 3, 2 comes out as 42, 3, 2 both before and after, and an index of 16 or -7 with valid ids still ends up as -3.

I considered throwing from the constructor instead. Decoded packets pass through it as well, so an exception there would surface while a packet is being read, and NpcDialogueScreen, which builds these packets on the client, would face a failure it does not have today. Leaving the raw ids in place and letting the service reject them is another option, but it would change what entityId() and dialogueId() can return, and other code probably relies on those minimums. Reusing ANSWER_CLOSE needs no new code for the service to understand.

Order is the one delicate point. The ids have to be judged as they were given, so the answer must be settled before either clamp is applied; afterwards a bad dialogue id of 0 is indistinguishable from a real 1. I put that step first in the constructor with a comment saying why, since someone tidying up could easily move it back. The answer rules go into a small static helper, which holds both the target check and the existing index check, and the two minimums become named constants so that the check and the clamp cannot drift apart.

The constructor runs on the sending side too, so the result has to survive a second pass. It does: after the first pass the ids are in range and the index is -3, which is itself a valid code, so normalizing again changes nothing. The record components keep their types and order, so the wire layout has no reason to move.

The boundaries stay where they are. Entity id 0 and dialogue id 1 are accepted today without being altered, and they remain valid targets. typedAnswer is still capped and kept even when the response turns into a close; I leave that alone, because the existing path for an unknown index keeps the text as well. What the service does with a close for a clamped id still has to be checked, but it probably just ends the conversation, and in any case no answer is selected any more.

A test should pin the pairs down directly on the record: dialogue 0 with answer 2 gives dialogue 1 and ANSWER_CLOSE, entity -5 with ANSWER_CONTINUE gives entity 0 and ANSWER_CLOSE, and a bad id with ANSWER_TYPED closes too. It should also cover entity 0 with dialogue 1 keeping answers 0 and 15, index 16 still closing, and rebuilding a normalized packet from its own components giving an equal one.

@@ -14,11 +14,19 @@
 /**
  * Sent when a player picks a dialogue answer. Non-negative answerIndex values select an answer,
  * and the negative constants below are control codes.
+ *
+ * <p>An answer only counts for the NPC and dialogue it was given to. A response whose entityId or
+ * dialogueId is out of range never selects, types or continues anything and is read as
+ * {@link #ANSWER_CLOSE}.
  */
 public record NpcDialogueResponsePacket(int entityId, int dialogueId, int answerIndex, String typedAnswer) implements CustomPacketPayload {
     public static final int ANSWER_TYPED = -1;
     public static final int ANSWER_CONTINUE = -2;
     public static final int ANSWER_CLOSE = -3;
+    /** Lowest accepted entityId. Smaller values name no target. */
+    private static final int MIN_ENTITY_ID = 0;
+    /** Lowest accepted dialogueId. Zero and negative values name no dialogue. */
+    private static final int MIN_DIALOGUE_ID = 1;
     public static final CustomPacketPayload.Type<NpcDialogueResponsePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("valmera", "npc_dialogue_response"));
     public static final StreamCodec<ByteBuf, NpcDialogueResponsePacket> STREAM_CODEC =
@@ -26,17 +34,15 @@
 
     /**
      * Decoded packets also pass through this constructor, so whatever arrives from the network is
-     * normalized before the server sees it.
+     * normalized before the server sees it. The ids are clamped into range, but an answer that came
+     * with an id outside it is dropped, because the clamped id points at a different target.
      */
     public NpcDialogueResponsePacket {
-        entityId = Math.max(0, entityId);
-        dialogueId = Math.max(1, dialogueId);
+        // This has to come first: once the ids are clamped, a bad id looks like a real one.
+        answerIndex = normalizeAnswer(entityId, dialogueId, answerIndex);
+        entityId = Math.max(MIN_ENTITY_ID, entityId);
+        dialogueId = Math.max(MIN_DIALOGUE_ID, dialogueId);
         typedAnswer = NpcLimits.text(typedAnswer, NpcLimits.MAX_ANSWER_TEXT);
-        // The valid range is ANSWER_CLOSE (-3) to MAX_ANSWERS - 1 (15). Anything else, such as 16
-        // or -7, is treated as closing the dialogue.
-        if (answerIndex < ANSWER_CLOSE || answerIndex >= NpcLimits.MAX_ANSWERS) {
-            answerIndex = ANSWER_CLOSE;
-        }
     }
 
     private static void encode(ByteBuf buffer, NpcDialogueResponsePacket packet) {
@@ -57,6 +63,26 @@
                 ByteBufCodecs.stringUtf8(NpcLimits.MAX_ANSWER_TEXT).decode(buffer));
     }
 
+    /**
+     * Returns the answer code to keep, judged by the ids as they were given, before clamping.
+     */
+    private static int normalizeAnswer(int entityId, int dialogueId, int answerIndex) {
+        // An answer without a valid target must not be applied to the target the clamped ids name.
+        if (!hasValidTarget(entityId, dialogueId)) {
+            return ANSWER_CLOSE;
+        }
+        // The valid range is ANSWER_CLOSE (-3) to MAX_ANSWERS - 1 (15). Anything else, such as 16
+        // or -7, is treated as closing the dialogue.
+        if (answerIndex < ANSWER_CLOSE || answerIndex >= NpcLimits.MAX_ANSWERS) {
+            return ANSWER_CLOSE;
+        }
+        return answerIndex;
+    }
+
+    private static boolean hasValidTarget(int entityId, int dialogueId) {
+        return entityId >= MIN_ENTITY_ID && dialogueId >= MIN_DIALOGUE_ID;
+    }
+
     public static void handleServer(NpcDialogueResponsePacket packet, IPayloadContext context) {
         // The work runs on the server thread because handling touches game state. Only server-side
         // players are handled.
